When a user asks for a new verification code, the six boxes keep the digits of the previous code. The user then has to delete the old digits box by box before typing the new code, or may submit the outdated code again by mistake. After a successful resend, the boxes should be empty and the cursor should be in the first one, ready for the new code. A failed resend must leave the entry alone, and digits that the user changes while the resend is still running must not be lost.

Today `handleVerificationResponse` only shows a message. On `SUCCESS` it shows the `verificationCode` text, and on any other status it shows the placeholder title. Neither branch touches the digit boxes, and `resendVerificationCode` does nothing with them either. Whatever the user typed before asking for a new code therefore stays on screen after the new code is on its way.

Suppose the boxes hold 1, 2, 3, 4, 5, 6 and the user taps resend. Under the present lines the success message appears and the boxes still hold the same six digits, so a tap on submit sends the old joined string to `submitCode` again. With the new behaviour the same success empties all six boxes and puts focus in `edtFirstDigit`. I assume the server stops accepting the old code once it issues a new one, which is probably so but is not settled by this code. Even if the old code stays valid, a user who asks for a new one almost certainly wants to type that one.

The simplest approach is to clear the boxes at the moment of the tap, but that loses the entry when the resend fails, for example because there is no network. In that case the old code may be the only one the user has. The clearing therefore belongs in the `SUCCESS` branch, and the `else` branch keeps showing its message and nothing more. I place the clearing after `showMessage`, so the message behaves exactly as it does now.

Clearing on success has a timing problem of its own. The resend runs on the io scheduler and its result arrives later on the main thread, so the user can edit the boxes in between. The new code may even arrive before the response does. If the boxes held 123456 at the tap and the user has typed 654321 by the time the result comes in, an unconditional clear would wipe the correct code. So `resendVerificationCode` records the joined digits before it calls `resendCode`, compares them with the current digits when the result arrives, and passes the answer to the handler as a boolean. In this example the two strings differ and the new digits stay. If nothing changed, they are equal and the boxes are emptied.

This comparison needs the same joined string that `submitVerificationCode` builds from its local array of six boxes. A second copy of that array could drift out of order, so I move the list into `digitBoxes` and the joining into `enteredCode`, and both paths use them. The order of the boxes and the call to `DigitTextWatcher.concatDigits` remain the same, so a submit sends the same string for the same input. I leave the return types to inference, so the array passed to `concatDigits` has the same type as before.

The boxes carry text watchers that receive the neighbouring boxes, so emptying a box triggers its watcher, which probably moves focus to the previous box. I clear from the sixth box back to the first so that any such movement runs towards the start, and I request focus on `edtFirstDigit` last so that the final position does not depend on the watcher. It still has to be checked that the watcher does not shift focus later through a posted call.

Two small cases need no special handling. If the boxes are empty both at the tap and at the result, clearing changes no text and only moves focus to the first box. If two resends overlap, the first success empties the boxes, and the second finds a string that differs from its recorded one and leaves the boxes alone.

A test should pin down four things: a successful resend with untouched digits leaves six empty boxes and focus in the first one; a successful resend after the digits have changed keeps the new digits; a failed resend keeps the old digits and still shows the placeholder title; and a submit still passes the digits to `submitCode` in order from the first box to the sixth.

@@ -205,6 +205,31 @@
     }
 
     /**
+     * The six boxes from first to sixth. This order sets the order in which their contents reach
+     * concatDigits.
+     */
+    private fun digitBoxes() = arrayOf(edtFirstDigit,
+        edtSecondDigit,
+        edtThirdDigit,
+        edtFourthDigit,
+        edtFifthDigit,
+        edtSixthDigit)
+
+    /**
+     * The digits currently in the boxes, joined in box order.
+     */
+    private fun enteredCode() = DigitTextWatcher.concatDigits(*digitBoxes())
+
+    /**
+     * Empties every box and puts focus back in the first one. Clearing triggers the watchers, so
+     * it runs from the last box to the first, and focus is requested only afterwards.
+     */
+    private fun clearDigitViews() {
+        digitBoxes().reversed().forEach { it.text?.clear() }
+        edtFirstDigit.requestFocus()
+    }
+
+    /**
      * Both buttons always share one state. Two streams call this, the verification ViewModel's
      * enable flag and the login sessionSubject, so the latest emission from either decides.
      */
@@ -256,14 +281,21 @@
     }
 
     /**
-     * Handles resend results: it only shows a message and never navigates.
-     */
-    private fun handleVerificationResponse(result: Resource<VerificationResponse<TextResource>>) {
+     * Handles resend results: it shows a message and never navigates. On SUCCESS it also clears
+     * the old digits, unless they were changed while the resend was running.
+     */
+    private fun handleVerificationResponse(
+        result: Resource<VerificationResponse<TextResource>>,
+        digitsUnchanged: Boolean
+    ) {
         when (result.status) {
             ResourceStatus.SUCCESS -> {
                 // The `!!` throws if a SUCCESS has no verificationCode; the error branch likewise
                 // throws when there is no placeholder title.
                 showMessage(result.data?.verificationCode!!)
+                if (digitsUnchanged) {
+                    clearDigitViews()
+                }
             }
             else -> showMessage(result.placeholder?.title!!)
         }
@@ -369,14 +401,7 @@
     }
 
     private fun submitVerificationCode(): Disposable {
-        // The array order sets the order in which the six boxes' contents reach concatDigits.
-        val arrayOfEditText = arrayOf(edtFirstDigit,
-            edtSecondDigit,
-            edtThirdDigit,
-            edtFourthDigit,
-            edtFifthDigit,
-            edtSixthDigit)
-        val concatenatedCode = DigitTextWatcher.concatDigits(*arrayOfEditText)
+        val concatenatedCode = enteredCode()
         // The joined string goes to submitCode as is; its result is handled by handleSubmitResult
         // on the main thread.
         return mobileVerificationViewModel.submitCode(concatenatedCode)
@@ -386,10 +411,13 @@
     }
 
     private fun resendVerificationCode(): Disposable {
-        // The result is shown through handleVerificationResponse; stream errors go to onError.
+        // Remembered so that digits typed before the result arrives are not cleared with the old
+        // ones.
+        val codeBeforeResend = enteredCode()
+        // The result is handled by handleVerificationResponse; stream errors go to onError.
         return mobileVerificationViewModel.resendCode()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                handleVerificationResponse(it)
+                handleVerificationResponse(it, enteredCode() == codeBeforeResend)
             }, this::onError)
     }
 
